In the progress list, a tap on a row's action button can report the wrong row. When the list is replaced or shortened while a tap is on its way, the listener still receives the position the button had in the old data. That position may belong to another record, or lie past the end of the list.

A tap should report the row's position as it stands at that moment. If the row on screen is already out of date, the tap should be ignored, so the listener is not called. All other taps must behave as before.

The position a tap reports is decided long before the tap. On each bind the row's button gets the bound position as its tag, and onClick later casts that tag back to an int and passes it to onClickItem. Nothing in between asks whether the row still holds that position. The tag is a record of the last bind, and onClick treats it as the present state.

The gap opens in setList. It swaps the backing list and calls notifyDataSetChanged, but RecyclerView doesn't rebind at once; it marks its rows invalid and waits for the next layout pass. Until then the old rows are on screen with their old tags, while the list field already refers to the new data. Android also posts a click as a separate message after the finger lifts, so setList can easily run between the touch and onClick.

Take three rows and a tap on the third. Its tag is 2. If setList installs a list with one record before the click message runs, the present onClick reports 2, an index that doesn't exist in the new list. If the new list has three different records, 2 is in range but names a record the user never saw. AppSdkMineProgressActivity registers itself as the listener and hands its own auditList to the adapter, so it probably looks the record up with that index. The outcome is then an exception or an action on the wrong record.

RecyclerView already tracks what I need. A holder's getAdapterPosition answers for the present moment, and returns NO_POSITION once notifyDataSetChanged has invalidated the row, until the next layout binds it again. It also returns NO_POSITION for a holder that has been recycled. In the example above the third row answers -1, and onClick skips the listener. Dropping the tap is right, because the user aimed at a row whose content is being replaced, and no index can express that intent.

To ask the holder, onClick has to get from the button to it. I let the ProgressViewHolder constructor store the holder on its button as a keyed tag, using R.id.button as the key. That id is already the one onClick compares against, and as a resource id it satisfies the rule that tag keys must be application resources. The listener registration moves to the same constructor. The adapter stays the listener for the whole life of the row, so setting it again on every bind achieves nothing.

I considered putting the holder in the plain tag instead. The listener receives the button itself as its first argument, though, and the plain tag holds an Integer today. Code that reads it would break with a class cast. I therefore keep writing the bound position there. For every tap that gets through, the tag and the reported position agree, because setList announces changes only through a full rebind.

Another idea is to clear the tags inside setList, but the adapter would have to walk the attached rows to do so, and it would duplicate what RecyclerView knows already. Giving the holder its own listener would work too, but it would leave the adapter's public onClick without a purpose. Keeping onClick as the single entry point is the smaller change.

Once a click trusts its button to lead to the right holder, the pairing of the two matters more. At present the holder constructor ignores its view argument except for super and reads its views from an adapter field that createItemViewHolder has just assigned. That works only because of the call order. I pass the row's binding straight into the constructor, so the root view, the button and the holder come from one object, and the field has no remaining reader and can go. The header comment describes both the tag and that ordering rule, so it has to change as well.

There is a second way for a position to go stale. setList keeps the caller's list rather than a copy, and the activity passes the same auditList at construction and again to setList. If that list is emptied in place before setList is called, RecyclerView has heard nothing, and a row at position 1 still answers 1 while the size is 0. So tappedPosition also compares the position with list.size() and returns NO_POSITION when it is too large. It can't detect an in-place change that leaves the index in range. In that case the listener gets the index as it does today, and only a notification can cure it.

Ordinary taps don't change. With five rows at rest, the fourth button has the tag 3 and reports 3 today; under the new lines its holder answers 3, which is below 5, and the listener receives the same button and the same 3. A tap without a registered listener is still dropped, and a view with another id is still ignored. The one difference a listener can notice is that some taps don't arrive, so I state that on the interface and on setList.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter arrived only in a later RecyclerView release, and the version this library builds against still has to be checked. On newer releases the older method is marked deprecated but gives the same answer, so the worst outcome is a compiler warning.

A test should lay out a RecyclerView with three records, call setList with one record, perform a click on the third button before the next layout, and expect no callback. After a layout pass, a click on the remaining row should report 0. A second case should clear the shared list in place and expect silence from a row that is still on screen. A third should click each row of an untouched list and expect its own index. These need real Android views, so they belong in an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows AppSdkAuditListEntity records as rows, each with a plate number, a status text, a nested
  * RecyclerView built from the same entity by ProgressAuditAdapter, and an action button. The
  * button appears with its own label for two status codes and is otherwise GONE. Taps come back to
- * this adapter's onClick, which passes the row position stored in the button tag to the registered
- * listener. ProgressViewHolder takes its views from the binding field assigned just before in
- * createItemViewHolder, so that order must hold.
+ * this adapter's onClick, which asks the holder of the tapped button for its position at that
+ * moment and passes it to the registered listener. A tap on a row that is already out of date is
+ * dropped. Each ProgressViewHolder takes its views from the binding of its own row and links its
+ * button back to itself.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -35,12 +36,6 @@
      */
     private ProgressAuditAdapter childAdapter;
 
-    /**
-     * Latest inflated row binding, read by the ProgressViewHolder constructor right after
-     * inflation.
-     */
-    private ItemRecyclerViewMineProgressBinding itemRecyclerViewMineProgressBinding;
-
     private OnProgressItemClickListener onItemClick;
 
 
@@ -64,16 +59,16 @@
      */
     public ProgressListAdapter.ProgressViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         //先把布局加载进来
-        itemRecyclerViewMineProgressBinding = ItemRecyclerViewMineProgressBinding.inflate(LayoutInflater.from(context),parent,false);//绑定item布局
-        ProgressListAdapter.ProgressViewHolder progressViewHolder = new ProgressListAdapter.ProgressViewHolder(itemRecyclerViewMineProgressBinding.getRootView());//viewholder绑定根布局
+        ItemRecyclerViewMineProgressBinding binding = ItemRecyclerViewMineProgressBinding.inflate(LayoutInflater.from(context),parent,false);//绑定item布局
+        ProgressListAdapter.ProgressViewHolder progressViewHolder = new ProgressListAdapter.ProgressViewHolder(binding);//viewholder绑定根布局
         return progressViewHolder;
     }
 
     public void bindViewHolder(ProgressListAdapter.ProgressViewHolder holder, int position) {
         AppSdkAuditListEntity item = list.get(position);
         holder.tvPlateNum.setText(ClientInfoUtils.formatWithGap(item.getPlateNumber()));
-        // Listener and tag are set on each bind so a recycled button reports its new position.
-        holder.button.setOnClickListener(this);
+        // The plain tag keeps the bound position for a listener that reads it from the button. The
+        // position reported for a tap does not come from here, see tappedPosition.
         holder.button.setTag(position);
         // Each bind gives the child list a new LinearLayoutManager and a new ProgressAuditAdapter
         // for this entity instead of reusing the previous ones.
@@ -110,14 +105,32 @@
         // Only the view with id button is handled, and the tap is dropped when no listener is set.
         if (v.getId() == R.id.button) {
             if (onItemClick != null) {
-                int position = (int) v.getTag();
-                onItemClick.onClickItem(v, position);
+                int position = tappedPosition(v);
+                // Without a position the row on screen is out of date, so the tap is dropped too.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClickItem(v, position);
+                }
             }
         }
     }
 
     /**
-     * Replaces the backing list and rebinds every visible row.
+     * Returns the position that the row of the tapped button has now, or NO_POSITION when the row
+     * waits to be bound again or its position lies past the end of the list.
+     */
+    private int tappedPosition(View button) {
+        ProgressViewHolder holder = (ProgressViewHolder) button.getTag(R.id.button);
+        int position = holder.getAdapterPosition();
+        // The list belongs to the caller and may have become shorter without a notification.
+        if (position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the backing list and rebinds every visible row. The rows are rebound in the next
+     * layout pass; taps that arrive before it are dropped.
      */
     public void setList(List<AppSdkAuditListEntity> list) {
         this.list = list;
@@ -129,21 +142,29 @@
     }
 
     /**
-     * Uses its view argument only for super; the fields come from the adapter's current binding.
+     * Takes all its views from the binding of its own row. The button carries this holder under
+     * the tag key R.id.button, so that a tap can find the row it belongs to.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvPlateNum;
         private final TextView tvStatus;
         private final RecyclerView recyclerviewChild;
         private final TextView button;
-        public ProgressViewHolder(View view) {
-            super(view);
-            this.tvPlateNum = itemRecyclerViewMineProgressBinding.tvPlateNum;
-            this.tvStatus = itemRecyclerViewMineProgressBinding.tvStatus;
-            this.recyclerviewChild = itemRecyclerViewMineProgressBinding.recyclerViewChild;
-            this.button = itemRecyclerViewMineProgressBinding.button;
+        public ProgressViewHolder(ItemRecyclerViewMineProgressBinding binding) {
+            super(binding.getRootView());
+            this.tvPlateNum = binding.tvPlateNum;
+            this.tvStatus = binding.tvStatus;
+            this.recyclerviewChild = binding.recyclerViewChild;
+            this.button = binding.button;
+            // The holder and its button stay together for life, so this is needed only once.
+            this.button.setTag(R.id.button, this);
+            this.button.setOnClickListener(ProgressListAdapter.this);
         }
     }
 
+    /**
+     * Receives taps on the action button. The position is the one the row has at the time of the
+     * tap; taps on rows that are out of date are not reported.
+     */
     public interface OnProgressItemClickListener { void onClickItem(View v, int position); }
 }
